The tab strip's look is fixed. The indicator is always orange and 2dp high. The underline is always a faint black line about half a dp high. Every tab always gets an equal share of the width. Screens that reuse the strip cannot match their own styling. They also cannot show tabs with labels of very different lengths at their natural widths. Callers should be able to set the indicator and underline colors and heights. They should also be able to choose between equal-width tabs and tabs that keep their own width. The current look should stay the default.

Today the strip's appearance lives in two places. The two heights are final fields filled in the constructor from the display density: `mIndicatorHeight` is 2dp truncated to pixels, and `mUnderlineHeight` is 0.5dp truncated but at least 1px. The two colors are not stored at all. They are string literals passed to `Color.parseColor` inside `onDraw`, "#1A000000" for the underline and "#F27243" for the indicator. The tab width policy is also hard-wired: `addTab` always hands the container a `LinearLayout.LayoutParams(0, MATCH_PARENT, 1.0f)`. Nothing here can be changed by a caller or a subclass, and the adapter that drives the strip holds it as a plain field.

The result is a strip that only fits one visual design. A second screen wanting a different accent color, a thicker indicator, or no underline would have to copy the class. The equal-weight layout is also a real limitation. With a short label like "All" next to a long one, both tabs get the same width. The long label is cramped and the short one floats in empty space. When tabs are many or long, natural widths plus horizontal scrolling is usually the better layout. The class already scrolls, so it is well placed to support that.

I want the current look to remain the default, so no existing screen changes. The heights become mutable fields still initialised in the constructor with the same density formulas. The colors become int fields initialised from the same two literals through `Color.parseColor`, so the values are the same as today. A new boolean, `mShouldExpand`, defaults to true and selects the equal-share layout that `addTab` uses now.

Public setters and getters sit right after the constructor: `setIndicatorColor`, `setIndicatorHeight`, `setUnderlineColor`, `setUnderlineHeight` and `setShouldExpand`. Colors are packed ARGB ints like every other Android color API. Heights are in pixels, matching how the fields are already used in `onDraw`. Taking dp here would make the unit differ from the stored value, and a caller can multiply by density just as the constructor does. A negative height would make the rectangle's top lie below the view's bottom. That is meaningless, so the height setters reject it with an `IllegalArgumentException`. Zero is allowed and is the natural way to hide a line. With a 48px-high strip and an indicator height of 0, `drawRect` gets top 48 and bottom 48, which is an empty rectangle, and nothing is painted. The color and height setters only need to `invalidate()`, because both values are read only in `onDraw` and the lines are painted inside the existing bounds, so no layout changes.

In `onDraw` the two `Color.parseColor` calls become reads of `mUnderlineColor` and `mIndicatorColor`. Besides making the colors configurable, this stops parsing two strings on every frame. That matters because `onPageScrolled` invalidates on every scroll step of the pager. The drawing order stays as it is, underline first, then the indicator on top. The geometry stays too: the underline spans `mTabsContainer.getWidth()` and the indicator interpolates between the current and next tab by `mCurrentPositionOffset`.

The width policy needs the most care. `addTab` builds the layout params inline, but `setShouldExpand` also has to rebuild the params of tabs that already exist, so the choice belongs in one place. I am adding a private `createTabLayoutParams()`. It returns the weighted `(0, MATCH_PARENT, 1.0f)` params when expanding and `(WRAP_CONTENT, MATCH_PARENT)` otherwise. `addTab` calls it, and `setShouldExpand` loops over the container's children and calls `setLayoutParams(createTabLayoutParams())` on each. Each child needs its own params instance, which is why this is a factory and not a shared field. `setLayoutParams` requests a layout, so the container measures again with the new widths.

I considered two alternatives the code seems to invite. One is to let callers pass their own layout params to `addTab`. That would spread the width policy across callers and break the equal-share default the adapter relies on. The other is to only apply the mode to tabs added after the switch. That leaves a strip with mixed tab widths whenever the mode changes after tabs exist. The adapter adds tabs and removes them by index over the strip's life, so mixed widths would be easy to hit. Rebuilding every child's params keeps the strip uniform whatever the order of calls.

An example of the two modes: a 400px-wide strip holding two tabs whose labels measure 80px and 120px. Today the container is stretched to 400px by `setFillViewport(true)`. The two weighted tabs probably split it 200 and 200, and with the second tab selected the indicator runs from 200 to 400. With expansion off, the tabs keep 80 and 120. The container is still stretched to the viewport, so the remaining 200px sit empty on the right. The indicator on the second tab runs from 80 to 200, because `onDraw` reads the tab's own `getLeft()` and `getRight()`. The underline still spans the full container width, which is the look a natural-width strip should have.

A second example covers the indicator while paging between unequal tabs. Take the same 80 and 120 tabs with the pager halfway from page 0 to page 1, so the offset is 0.5. The left edge moves from 0 toward 80 and lands at 40. The right edge moves from 80 toward 200 and lands at 140. The interpolation already handles tabs of different widths, and its comment says so. In the expanding mode this never mattered because the tabs were always equal. Now it becomes visible, and no drawing code has to change for it.

When there are more natural-width tabs than fit, the container grows wider than the viewport and the strip scrolls. The centering in `onPageScrolled` already uses each tab's own left and width, and `HorizontalScrollView` clamps the scroll position. So the moving tab stays centred without extra work in either mode.

`setShouldExpand` returns early when the mode does not change. That avoids relayout churn if a caller sets the same value on every bind. After a change it also invalidates. The relayout will move the tabs and the indicator has to follow them. `onDraw` only reads child bounds, so the repaint after layout picks up the new positions.

A few comments have to follow the code. The class Javadoc says the tabs share the width equally, which becomes the default rather than a rule. The constructor comment describing the 2dp and 1px heights now describes defaults. The comment in `addTab` about width 0 with weight 1 moves to the factory, where that choice is now made. The fields get a short note that heights are in pixels and that the defaults match the strip's established look.

Nothing a caller does today changes. `setViewPager`, `addTab`, `removeTab` and `removeAllTab` keep their signatures and behaviour. A strip nobody configures draws the same colors at the same heights with equal-width tabs. Tests should check the following. A fresh strip reports the default colors and heights, with the heights matching the density formulas. `setIndicatorHeight(-1)` and `setUnderlineHeight(-1)` throw. Turning expansion off gives existing and newly added tabs `WRAP_CONTENT` width params with no weight. Turning it back on restores weight 1 and width 0 on every child.

@@ -18,8 +18,10 @@
 import android.widget.LinearLayout;
 
 /**
- * Tab strip for a ViewPager: the tab views added with addTab share the width equally, a tap on a tab
- * shows its page, the current tab is selected and an indicator line under it follows the paging.
+ * Tab strip for a ViewPager: the tab views added with addTab share the width equally by default (or
+ * keep their own widths, see setShouldExpand), a tap on a tab shows its page, the current tab is
+ * selected and an indicator line under it follows the paging. The colors and heights of the
+ * indicator and of the underline along the bottom can be changed with their setters.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
@@ -27,8 +29,19 @@
      */
     private final LinearLayout mTabsContainer;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int mIndicatorHeight;
-    private final int mUnderlineHeight;
+    /**
+     * Appearance of the indicator and the underline. Heights are in pixels; their defaults are set
+     * in the constructor and, like the default colors, give the strip its usual look.
+     */
+    private int mIndicatorHeight;
+    private int mUnderlineHeight;
+    private int mIndicatorColor = Color.parseColor("#F27243");
+    private int mUnderlineColor = Color.parseColor("#1A000000");
+    /**
+     * When true the tabs share the container's width equally; when false each tab keeps the width
+     * it measures to and the strip scrolls once they no longer fit.
+     */
+    private boolean mShouldExpand = true;
     private ViewPager mPager;
     /**
      * mCurrentPosition is the page whose tab the indicator starts from, and the offset is how far
@@ -56,9 +69,75 @@
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         float density = getResources().getDisplayMetrics().density;
         mIndicatorHeight = (int) (2 * density);
-        // The indicator is 2dp truncated to whole pixels. The underline is at least 1px, because
-        // 0.5dp at density 1 would truncate to 0.
+        // By default the indicator is 2dp truncated to whole pixels. The underline is at least 1px,
+        // because 0.5dp at density 1 would truncate to 0.
         mUnderlineHeight = Math.max(1, (int) (0.5f * density));
+    }
+
+    /** Sets the color of the indicator line under the selected tab, as a packed ARGB int. */
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return mIndicatorColor;
+    }
+
+    /** Sets the indicator's height in pixels. 0 hides the indicator. */
+    public void setIndicatorHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx < 0: " + heightPx);
+        }
+        mIndicatorHeight = heightPx;
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return mIndicatorHeight;
+    }
+
+    /** Sets the color of the underline along the strip's bottom edge, as a packed ARGB int. */
+    public void setUnderlineColor(int color) {
+        mUnderlineColor = color;
+        invalidate();
+    }
+
+    public int getUnderlineColor() {
+        return mUnderlineColor;
+    }
+
+    /** Sets the underline's height in pixels. 0 hides the underline. */
+    public void setUnderlineHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx < 0: " + heightPx);
+        }
+        mUnderlineHeight = heightPx;
+        invalidate();
+    }
+
+    public int getUnderlineHeight() {
+        return mUnderlineHeight;
+    }
+
+    /**
+     * Chooses whether the tabs share the strip's width equally (true, the default) or keep their
+     * own measured widths (false). Tabs already added are laid out again with the new mode.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        if (mShouldExpand == shouldExpand) {
+            return;
+        }
+        mShouldExpand = shouldExpand;
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            mTabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+        // The indicator follows the tabs' new bounds once the layout pass has run.
+        invalidate();
+    }
+
+    public boolean getShouldExpand() {
+        return mShouldExpand;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -108,8 +187,8 @@
                 }
             }
         });
-        // Width 0 with weight 1 gives every tab an equal share of the container.
-        mTabsContainer.addView(tab, position, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+        // The layout params follow the current expand mode; see createTabLayoutParams.
+        mTabsContainer.addView(tab, position, createTabLayoutParams());
         // Reapplies the selection so a tab added at the current page's index shows as selected.
         updateSelection(mPager != null ? mPager.getCurrentItem() : mCurrentPosition);
     }
@@ -130,6 +209,16 @@
     }
 
     /**
+     * Width 0 with weight 1 gives every tab an equal share of the container; otherwise a tab wraps
+     * its content. Both fill the strip's height. Each tab needs its own instance.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        return mShouldExpand
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
      * Clearing the offset snaps the indicator fully onto the selected tab.
      */
     private void updateSelection(int position) {
@@ -145,7 +234,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
-        mPaint.setColor(Color.parseColor("#1A000000"));
+        mPaint.setColor(mUnderlineColor);
         // The underline spans the container's full width along the bottom edge. It is drawn before
         // the indicator, so the indicator covers it.
         canvas.drawRect(0, height - mUnderlineHeight, mTabsContainer.getWidth(), height, mPaint);
@@ -165,7 +254,7 @@
             left += (next.getLeft() - left) * mCurrentPositionOffset;
             right += (next.getRight() - right) * mCurrentPositionOffset;
         }
-        mPaint.setColor(Color.parseColor("#F27243"));
+        mPaint.setColor(mIndicatorColor);
         canvas.drawRect(left, height - mIndicatorHeight, right, height, mPaint);
     }
 }
